The details request handler is harder to read and change than it needs to be. Each of the four ways a request can be refused with a 400 repeats the same logging and error call by hand. The XML delivery is buried four levels deep inside nested branches. Its copy loop carries a catch that only rethrows what it caught. Please flatten and tidy this handler so that the refusal and serving paths are easy to follow. Every status code, message, log line, header and byte sent must stay exactly as it is today.

The request handler does five jobs in one long method: it answers a stereo check, parses the uid, validates the replay token, redirects when licensed as a replay server, and finally serves the call either as the raw XML file or as a CSV summary. Most of that is linear and reads well. Two spots do not, and they are what I want to straighten out.

The first is the refusal pattern. A bad uid, a missing token, an inum mismatch and a stale token each do the same two things: write one `log.error` line and then call `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a short reason. Only the log text and the reason differ. Because the pair is written out four times, anyone adding a new check has to repeat it. It is also easy for a copy to drift, for example by sending a different status or forgetting the log. A small private helper that takes the response, the log message and the reason expresses the intent once. Each caller keeps its own `return`, because the helper cannot end the caller's method.

The second spot is the serving branch. Today it reads "if the XML file exists then (log, then if CSV then doCSV else (set headers, then if not head-only then (open streams, copy, close))) else send 410". The one failure case, the 410, sits at the very bottom, far from the condition that causes it. The actual byte copying is nested inside three conditionals. Inverting the existence test puts the 410 and its `return` right under the check. After that, the CSV and XML choice reads as a plain two-way branch at method level.

The XML delivery itself deserves its own method. It needs only the response, the `headOnly` flag and the file, and it is the one piece of the handler that manages resources. Moving it out lets the header setting and the early return for head-only requests sit at the top, with the stream handling below them at a single indentation level. Inside it I keep the `try`/`finally` that closes `is` and then `os`, in that order and with the same null guards.

The `catch (IOException e) { throw e; }` around the copy goes away. It does nothing: it rethrows the same exception unchanged. Its comment also claims that the rethrow is what lets the `finally` close both streams, and that is not true. A `finally` block runs whether or not a catch clause exists. Dropping the catch changes no behaviour, and it removes a misleading comment.

While the copy loop moves, I fold the priming read and the trailing read into one `while ((length = is.read(buffer)) > 0)` condition. The termination test stays exactly `> 0`, so the loop still stops when `read` returns -1 at end of file. The comment saying so still holds, and I keep it next to the loop. A `FileInputStream` reading into an 8000-byte buffer does not return 0, so `> 0` and `!= -1` would behave the same here. I leave the original comparison alone anyway, so nobody has to reason about that.

I considered going further and pulling the token validation and the recorder redirect into their own methods too. That would shorten the handler more, but the helpers would need to signal "already answered, stop" back to the caller, through a boolean return or a sentinel. That adds a second convention to track in a method that currently just returns. The uid parsing is in the same position: it sits inside a try whose catch decides the response. Extracting it means spreading that try/catch across two methods, for little gain.

I also considered try-with-resources for the streams. It would be tidier, but nothing else in the file relies on that language level. It would also change which exception surfaces when both the copy and a close fail, because the close failure would become suppressed instead of replacing the original. Keeping the explicit `finally` preserves today's semantics exactly, and that matters more than brevity here.

The licence check for replay servers stays exactly where it is and exactly as written. So do the token checks and their thresholds. This is purely a restructuring of how refusals are written and how the XML path is laid out. The order of operations is also unchanged. The token parameter is still read only after the uid parses. The redirect still happens before the calls path is touched. The existence check still happens before either the CSV or the XML path.

Here is an example. Take a request with `uid=abc`. Today `Long.parseLong` throws `NumberFormatException`, the catch logs "bad uid: abc", and the response is 400 with reason "Bad uid". With the helper, the same catch calls it with "bad uid: abc" and "Bad uid". The log line and the response are identical, and the `return` still follows. Now take a token whose time is 1,000,000 ms away from the server clock. That exceeds 240000*4, which is 960000. Today it logs "token time mismatch" and sends 400 with "Bad ttime". After the refactor the helper produces the same log line and the same response.

A second example is a valid, fresh token for an inum whose XML file does not exist, on a server that is not a replay server. Today the `else` at the bottom sends 410. With the inverted test, `!xmlFile.exists()` is true, 410 is sent, and the method returns. Nothing else is written and "found on disk" is not logged, just as before. If the file does exist and `csv` is not "true", the old code logged "found on disk", set the content length to the file length cast to int, set "text/xml; charset=UTF-8", and streamed the file in chunks of at most 8000 bytes. The new code logs the same line, and the XML helper sets the same two headers and streams the same bytes.

The head-only path needs a careful look, even though `doGet` always passes false. Previously, with `headOnly` true, the headers were set and the streams were never opened, so there was nothing to close. In the new method the early `return` after the headers gives the same result: no output stream is obtained and no file is opened. The CSV path is untouched and still gets `resp`, `headOnly` and `inum`, just as before.

The other things that have to change are small. The comment about casting the file length moves along with the header call it describes. The "Only the XML file's existence decides between serving and 410" comment stays above the lookup and is still accurate. `doGet` and the signature of the main worker method are unchanged. The new helpers are private, so nothing outside the class depends on them. No imports are needed, because `File`, `FileInputStream`, `InputStream` and `OutputStream` are already imported.

Tests should pin down behaviour rather than structure. For each refusal, they should check the status code and the exact reason string: "Bad uid" for a non-numeric or absent uid, "Missing token" when no token is given, "Bad token" when the token's inum differs, and "Bad ttime" beyond 960000 ms. They should check that a missing XML file yields 410 with no body. For an existing file, the body bytes should equal the file's bytes and the length and content-type headers should match. That is worth checking with a file larger than 8000 bytes, so the loop runs more than once, and with an empty file, so the loop body never runs and both streams are still closed.

@@ -80,8 +80,7 @@
 			
 		}
 		catch (NumberFormatException e) {
-			log.error("bad uid: " + uid);
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad uid");
+			badRequest(resp, "bad uid: " + uid, "Bad uid");
 			return;
 		}
 		
@@ -89,8 +88,7 @@
 		
 		String token = req.getParameter("token");
 		if (token == null) {
-			log.error("missing token");
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing token");
+			badRequest(resp, "missing token", "Missing token");
 			return;
 		}
 		
@@ -98,8 +96,7 @@
 		ReplayToken rt = new ReplayToken(token);
 		long tinum = rt.getInum();
 		if (tinum != inum) {
-			log.error("inum mismatch - token says " +tinum);
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad token");
+			badRequest(resp, "inum mismatch - token says " +tinum, "Bad token");
 			return;
 		}
 		
@@ -107,8 +104,7 @@
 		// 240000*4 is 960000 ms, so a token is accepted up to 16 minutes either side of the server
 		// clock.
 		if (Math.abs(System.currentTimeMillis() - ttime) > 240000*4) {
-			log.error("token time mismatch");
-			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "Bad ttime");
+			badRequest(resp, "token time mismatch", "Bad ttime");
 			return;
 		}
 		
@@ -145,51 +141,64 @@
 		// requires it.
 		File xmlFile = ngafs.makeFile(inum, ".xml");
 		
-		if (xmlFile.exists()) {
-			log.debug("found on disk");
-			
-			// deliver the xml file
-			
-			if (csvformat) {
-				doCSV(resp, headOnly, inum);
-			}
-			else { 
-			
-				// The file length is cast to int for the header.
-				resp.setContentLength((int)xmlFile.length());
-				resp.setContentType("text/xml; charset=UTF-8");
-				if (!headOnly) {
-					
-					// and send the file itself
-					
-					OutputStream os = null;
-					InputStream is = null;
-					try {
-						os = resp.getOutputStream();
-						is = new FileInputStream(xmlFile);
-						byte[] buffer = new byte[8000];
-						int length = is.read(buffer);
-						// read returns -1 at end of file, which stops the loop.
-						while (length > 0) {
-						    os.write(buffer, 0, length);
-						    length = is.read(buffer);
-						}
-					}
-					catch (IOException e) {
-						// Rethrown unchanged so the finally block still closes both streams.
-						throw e;
-					}
-					finally {
-						if (is != null)
-							is.close();
-						if (os != null)
-							os.close();
-					}
-				}
-			}
+		if (!xmlFile.exists()) {
+			resp.sendError(HttpServletResponse.SC_GONE); // File gone
+			return;
+		}
+		
+		log.debug("found on disk");
+		
+		// deliver the xml file
+		
+		if (csvformat) {
+			doCSV(resp, headOnly, inum);
 		}
 		else {
-			resp.sendError(HttpServletResponse.SC_GONE); // File gone
+			sendXml(resp, headOnly, xmlFile);
+		}
+	}
+
+	/**
+	 * Logs why a request is refused and answers it with 400 and the given reason. The caller
+	 * still has to return afterwards.
+	 */
+	private void badRequest(HttpServletResponse resp, String logMessage, String reason) throws IOException {
+		
+		log.error(logMessage);
+		resp.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+	}
+
+	/**
+	 * Sets the length and type headers for the call's XML file and, unless headOnly is true,
+	 * streams the file itself. Both streams are closed by the finally block whether or not the
+	 * copy succeeds.
+	 */
+	private void sendXml(HttpServletResponse resp, boolean headOnly, File xmlFile) throws IOException {
+		
+		// The file length is cast to int for the header.
+		resp.setContentLength((int)xmlFile.length());
+		resp.setContentType("text/xml; charset=UTF-8");
+		if (headOnly) {
+			return;
+		}
+		
+		OutputStream os = null;
+		InputStream is = null;
+		try {
+			os = resp.getOutputStream();
+			is = new FileInputStream(xmlFile);
+			byte[] buffer = new byte[8000];
+			int length;
+			// read returns -1 at end of file, which stops the loop.
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		}
+		finally {
+			if (is != null)
+				is.close();
+			if (os != null)
+				os.close();
 		}
 	}
 
